Reading an AVProductDetailsNode changes it. Calling a plain text or integer getter on an unset field writes the default into the field. The flag overload called with false then reports an empty string or 0 instead of null, so a status nobody supplied looks the same as a real 0.

Make the plain getters for the seven text and integer fields free of side effects. They must keep returning an empty string or 0 for unset fields, while the false overloads keep returning null however often the node has been read. The name/value list keeps its present behaviour, and the comments should match.

The class offers two ways to read each field. The no-argument getter hides null behind a default, and the overload with a flag lets a caller pass false and see whether the field was ever set. The trouble is that the first way destroys the answer the second way is supposed to give, because every plain getter assigns the default to the field before returning it.

The status field shows it best. On a fresh node status is null, so getStatus(false) gives null. One call to getStatus() enters the null branch, assigns 0 to the field and returns 0. From then on getStatus(false) gives 0 as well, and the existing comment says exactly that. The result of asking whether the value is known therefore depends on whether someone has already looked at it, which is not something a reader of the node can control.

For antivirus details the difference carries meaning. A status of 0 that was reported and a status that never arrived are separate facts, and the same goes for AVProductUpToDate. For the text fields the gap between an empty last scan date and an absent one is just as real. A display routine or a debugging statement that calls a plain getter should not be able to turn the second into the first.

The cause is the same in all seven getters: an if on null whose body is an assignment to the field, followed by a return of the field. The assignment does nothing useful for the caller. String and Integer are immutable, so nobody can take the returned default and fill it in later, and the next call can produce the same default again at no real cost. Returning the default without keeping it gives the direct caller the same value as before.

That argument does not carry over to getMetaInfo, and I leave it alone. There the stored object is a list, and a caller who obtains it from a fresh node may reasonably add to it and expect the node to hold the result. Handing back a detached list would lose those additions. The class comment should spell out this difference, since a blanket statement about the no-argument getters would otherwise be wrong for one of them.

I could replace only the assignment in each getter with a return of the literal, and that would work. But the rule would still be spelled out seven times, and that repetition is why the write-back has to be taken out of every one of them. I prefer two small private static helpers, textOrEmpty and numberOrZero, which take the value and return either it or the default. Being static and receiving only the value, they have no way to touch the node, so the absence of a side effect is evident from their signatures.

For the integers I avoid a conditional expression that mixes the literal 0 with an Integer. Java types such an expression as int, so a stored Integer would be unboxed and boxed again on the way out. The value would be equal, but the object might not be the one that was set. A plain if with two returns hands back the stored reference untouched, as the present getter does, and I write the text helper in the same shape for consistency.

Take a fresh node and the sequence getStatus(false), getStatus(), getStatus(false). Under the present lines the results are null, 0, 0. Under the new ones they are null, 0, null. Now take a node after setStatus(3): both readings give 3 before and after, because the null branch is never entered. A node after setStatus(0) gives 0 from both overloads, and that is now distinguishable from the unset node no matter what has been read.

Text behaves alike. With the version unset, getAVProductVersion() returns an empty string today and leaves that string in the field, so getAVProductVersion(false) then returns an empty string too. Afterwards the first call still returns an empty string and the second returns null. If someone calls setAVProductVersion with an empty string on purpose, both overloads return it, which is right, since that value really was set.

There is a knock-on effect for copies. ComputerLabResourceNode builds its own AVProductDetailsNode from another node's AVDetails, and the class comment says the copy constructor takes every field except metaInfo. At present a node that has been read passes its invented defaults on to the copy; with the getters no longer writing, an unset field should arrive unset there as well. No change is needed on that side for this to hold.

The one visible risk is a caller that uses a plain getter to fill in the default and later reads with false, expecting something other than null. Such code would now get null, as it already does whenever the earlier read did not happen, so it is probably fragile today. Anything that writes these nodes out could also omit a field that used to be filled in by an earlier read, and that should be checked before release. Callers that use only the plain getters see no difference in what comes back.

Several comments describe the write-back as intended and would become false: the class comment, those on getAVProductName and on both integer getters, and the one on setStatus, which says the next read writes 0 again. I correct them together with the code. A test should, for each of the seven fields, read the default through the plain getter and then assert that the false overload still returns null. It should also check that an explicit 0 or empty string survives, that setStatus(null) after a real value returns the field to unset, and that an entry added through getMetaInfo() on a fresh node is still there on the next call.

@@ -1,8 +1,9 @@
 /*
  * Records details of one AV product: name, version and company name, last definition and last scan
  * dates kept as strings, and two Integer codes, status and AVProductUpToDate, plus name/value
- * pairs. The no-argument getters replace null with a default and store it, an empty string for
- * text and 0 for integers. The flag overloads with false return null for unset fields. The copy
+ * pairs. The no-argument getters answer an unset field with a default, an empty string for text
+ * and 0 for integers, and leave the field unset; only getMetaInfo stores the list it creates.
+ * The flag overloads with false return null for unset fields. The copy
  * constructor copies every field except metaInfo, and three fields carry display text through the
  * Text annotation.
  */
@@ -76,14 +77,11 @@
 	}
 	
 	/**
-	 * Turns an unset name into an empty string and keeps it, so getAVProductName(false) then also
-	 * returns an empty string instead of null.
+	 * Reports an unset name as an empty string without storing it, so getAVProductName(false)
+	 * still returns null afterwards.
 	 */
 	public	String getAVProductName() {
-		if (this.AVProductName == null) {
-			this.AVProductName = "";
-		}
-		return this.AVProductName;
+		return textOrEmpty(this.AVProductName);
 	}
 	
 	public	AVProductDetailsNode setAVProductName(String val) {
@@ -100,10 +98,7 @@
 	}
 	
 	public	String getAVProductVersion() {
-		if (this.AVProductVersion == null) {
-			this.AVProductVersion = "";
-		}
-		return this.AVProductVersion;
+		return textOrEmpty(this.AVProductVersion);
 	}
 	
 	public	AVProductDetailsNode setAVProductVersion(String val) {
@@ -120,10 +115,7 @@
 	}
 	
 	public	String getAVCompanyName() {
-		if (this.AVCompanyName == null) {
-			this.AVCompanyName = "";
-		}
-		return this.AVCompanyName;
+		return textOrEmpty(this.AVCompanyName);
 	}
 	
 	public	AVProductDetailsNode setAVCompanyName(String val) {
@@ -140,10 +132,7 @@
 	}
 	
 	public	String getLastDefinitionDate() {
-		if (this.lastDefinitionDate == null) {
-			this.lastDefinitionDate = "";
-		}
-		return this.lastDefinitionDate;
+		return textOrEmpty(this.lastDefinitionDate);
 	}
 	
 	public	AVProductDetailsNode setLastDefinitionDate(String val) {
@@ -160,10 +149,7 @@
 	}
 	
 	public	String getLastScanDate() {
-		if (this.lastScanDate == null) {
-			this.lastScanDate = "";
-		}
-		return this.lastScanDate;
+		return textOrEmpty(this.lastScanDate);
 	}
 	
 	public	AVProductDetailsNode setLastScanDate(String val) {
@@ -172,8 +158,30 @@
 	}
 	
 	/**
-	 * On a fresh node getStatus(false) returns null, while getStatus() returns 0 and stores it,
-	 * after which both return 0.
+	 * Gives the value a text getter reports: the text itself, or an empty string when it is
+	 * unset. Nothing is written back to the node.
+	 */
+	private static String textOrEmpty(String val) {
+		if (val == null) {
+			return "";
+		}
+		return val;
+	}
+	
+	/**
+	 * Gives the value an integer getter reports: the same Integer object, or 0 when it is
+	 * unset. Nothing is written back to the node.
+	 */
+	private static Integer numberOrZero(Integer val) {
+		if (val == null) {
+			return 0;
+		}
+		return val;
+	}
+	
+	/**
+	 * On a fresh node getStatus(false) returns null, while getStatus() returns 0 and leaves the
+	 * field unset, so the order of the two calls does not matter.
 	 */
 	public	Integer getStatus(boolean init) {
 		if (init) {
@@ -184,14 +192,11 @@
 	}
 	
 	public	Integer getStatus() {
-		if (this.status == null) {
-			this.status = 0;
-		}
-		return this.status;
-	}
-	
-	/**
-	 * Passing null resets the field, and the next getStatus() writes 0 again.
+		return numberOrZero(this.status);
+	}
+	
+	/**
+	 * Passing null resets the field; getStatus() then reports 0 and getStatus(false) null.
 	 */
 	public	AVProductDetailsNode setStatus(Integer val) {
 		this.status = val;
@@ -207,13 +212,10 @@
 	}
 	
 	/**
-	 * Same defaulting as getStatus: an unset value reads as 0 and is stored.
+	 * Same defaulting as getStatus: an unset value reads as 0 and stays unset.
 	 */
 	public	Integer getAVProductUpToDate() {
-		if (this.AVProductUpToDate == null) {
-			this.AVProductUpToDate = 0;
-		}
-		return this.AVProductUpToDate;
+		return numberOrZero(this.AVProductUpToDate);
 	}
 	
 	public	AVProductDetailsNode setAVProductUpToDate(Integer val) {
